An ad's category and region arrive as numbered levels, and the response class only offers them as separate id and name values. Code that wants a breadcrumb, or the most specific category, has to know every level and check each one for missing data. Let callers read the category levels and the region levels as ordered lists, first level first, with each entry carrying the level's id and name. Treat blank text as missing, and end the list at the first level that has neither. Existing properties, construction and JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. Its header says that it does no parsing or checking of its own, so every value keeps the form the JSON gave it. That is right for single attributes such as the publish date, but it is awkward for the category and the region. Each of those is one hierarchy spread over several nullable strings: four id and name pairs for the category, and two for the region. Nothing in the class says that these pairs belong together or in which order they go.

The cost falls on whoever consumes the values. To find the deepest category, a consumer has to test subcategory3, then subcategory2, then subcategory1, then category, and decide each time what an empty string means. Both the ad response and the ad list response keep an AdvertisingApiResponse in a private property, so the two could easily end up with different answers. The order of the levels is knowledge about this JSON object, which makes this class the natural place for it.

I want to add two functions, categoryPath and regionPath, that return a list of a small AdvertisingLevel type with an id and a name. A list of names alone would be simpler, but a consumer that builds a link or a filter probably needs the id as well. Returning bare Pair values would leave call sites reading first and second, so a named type is worth its few lines. Both functions share one private helper, so the rule for missing data exists only once.

Take an ad whose category is "Vehicles" with id "10" and whose subcategory1 is "Cars" with id "12", with nothing deeper. Today a caller gets these four strings plus four nulls and has to assemble the path itself. With the new function, categoryPath gives two entries, ("10", "Vehicles") and ("12", "Cars"), and lastOrNull on that list is the most specific category. An ad with no category data gives an empty list, so no null check is needed on the result.

The less obvious case is a gap. Suppose category has id "10" and a blank name, subcategory1 has neither value, and subcategory2 is "Sedans". Filtering out empty levels would put "Sedans" straight after the category, as if it were a subcategory1. I prefer to stop at the first empty level, so this input gives the single entry with id "10" and a null name. The index in the list then always equals the level, counting category as 0. The stray value is not lost, because the subcategory2 property still returns it.

A level counts as present when either its id or its name has text, since an id without a name still identifies something. Blank strings become null inside AdvertisingLevel, while text that is not blank passes through untrimmed. This cleaning applies only to the paths. The properties themselves keep exactly what the JSON sent, including blanks, because a consumer may depend on that.

I make these functions rather than constructor parameters or stored properties. Gson works on fields, so a function changes neither what is read from the JSON nor what would be written back to it. The constructor keeps the same parameters in the same order, so equality, copying and destructuring behave as before. The result is computed on each call, which is cheap for at most four levels. The header comment says that the class does no checking at all, which would no longer be accurate, so it has to speak of the properties instead, and the class comment should mention the paths.

Tests should parse small JSON objects through Gson, so that the key names are covered together with the order of the levels. They should pin down a full four-level category, a two-level one, an object without any of these keys, a level with only an id, a blank name, and the gap described above. The region needs one full case and one with only its first level. A final check should confirm that a blank category name still comes back blank from the category property.

@@ -1,12 +1,22 @@
 /*
  * Holds one ad's descriptive attributes as Gson reads them from a JSON object. Each property is
  * bound by @SerializedName to a snake_case key, for example km into mileage and mts2 into surface.
- * The class does no parsing or checking of its own, so every value keeps the form the JSON gave
- * it.
+ * The properties are neither parsed nor checked, so every value keeps the form the JSON gave it.
+ * The category and region levels, which the JSON spreads over separate keys, can also be read as
+ * ordered paths.
  */
 package com.alberio.adList.responses.ad.info
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One level of an ad's category or region. In a path built by AdvertisingApiResponse at least one
+ * of id and name holds text, and the other is null if the JSON left it out or sent it blank.
+ */
+data class AdvertisingLevel(
+    val id: String?,
+    val name: String?
+)
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can start
@@ -14,6 +24,9 @@
  * included, stay strings, while brandId and modelId are Int. raw and transformedDataLayer have no
  * annotation, so Gson matches them by property name, and being var they can be replaced after
  * parsing.
+ *
+ * categoryPath and regionPath gather the separate level properties into ordered lists. They are
+ * computed on each call and store nothing, so the fields that Gson reads and writes stay the same.
  */
 data class AdvertisingApiResponse(
     @SerializedName("create_date")
@@ -70,4 +83,29 @@
     val publishDate: String? = null,
     @SerializedName("filters")
     val filters: String? = null
-)
+) {
+    /**
+     * The category levels, starting with category itself. The index in the list is the level: 0
+     * for category, 1 for subcategory1 and so on. The path ends before the first level that has
+     * neither an id nor a name, even if a deeper level is filled in.
+     */
+    fun categoryPath(): List<AdvertisingLevel> = pathOf(
+        categoryId to category,
+        subcategory1Id to subcategory1,
+        subcategory2Id to subcategory2,
+        subcategory3Id to subcategory3
+    )
+
+    /** The region levels, starting with regionLevel1, built by the same rule as categoryPath. */
+    fun regionPath(): List<AdvertisingLevel> = pathOf(
+        regionLevel1Id to regionLevel1,
+        regionLevel2Id to regionLevel2
+    )
+
+    private fun pathOf(vararg levels: Pair<String?, String?>): List<AdvertisingLevel> =
+        levels
+            .map { (id, name) -> AdvertisingLevel(textOrNull(id), textOrNull(name)) }
+            .takeWhile { it.id != null || it.name != null }
+
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
